Every time a shop row is drawn, its whole promotion block is thrown away and inflated again, so scrolling and every expand tap cost far more than they should. A host can already ask through setSingleRefreshSonView for only the tapped shop to refresh, but the request is ignored and the whole list redraws. Make that setting work, leaving the default as it is, and stop re-creating promotion views for recycled rows. Tapping a promotion of a shop with two or fewer should change nothing, and the divider should show whenever a shop has promotions.

I start with what a bind does to the promotion block. If li_add has any children they are all removed, and then each promotion to be shown goes through the private getView overload, which inflates item_textview without a parent, looks up its child views and attaches a new click listener. The row itself is recycled through its tag, but nothing inside li_add is. For a list that scrolls, that is the expensive part of the row, and it is repeated on every bind.

The tap makes it worse. The click handler flips showSonView and calls notifyDataSetChanged, so expanding one shop makes the visible rows bind again, each one dropping and inflating its promotions. The class already has isSingleRefreshSonView with a public setter, and the name says plainly what a host expects from it, yet the handler never looks at the flag. A host that sets it to true gets exactly what it gets with false.

Take a shop with four promotions, collapsed. Today each bind inflates two views, and after a tap the expanded bind inflates four, while the other rows on screen inflate theirs again too. With the views kept on the row, a recycled row that already holds two children inflates nothing for the collapsed state. Expanding it inflates only the two that are missing, and collapsing it later just hides those two.

The natural shape is to treat promotion views as the row is treated: a small holder in the tag of each promotion view, and one method that binds the whole block for a row. It asks for the view at an index, gets the existing child when there is one and inflates only when there is not, then sets any children past the shown count to GONE. Because that method needs nothing but the row holder, the tap can call it directly, and that is what makes refreshing a single shop possible.

I considered honouring the flag by finding the row through the ListView and calling the adapter's public getView on it. The adapter holds no reference to its list, and header offsets would have to be accounted for, so it would need more from its hosts. A shared pool of promotion views across rows is another option, but it brings ownership questions for little gain, since each row can simply keep the few views it has already used.

Reuse brings stale state, and that needs care. Today a promotion type that matches no drawable leaves the image from the layout in place, which works only because the view is new. A reused view could still show the previous shop's icon. So I record the drawable the ImageView has right after inflation and put it back when getResId returns -1. The lookup also runs once per bind instead of twice for a type that is found.

The count label has the same problem. It is made visible only on the item that carries the count, and nothing ever hides it again. When a collapsed shop with four promotions expands, the view at index 1 carried the count and must lose it, while index 3 gains it. I keep the label's visibility from the layout and restore it in the branch without a count. The text and the arrow are set every time the label is shown, so they cannot go stale there.

The layout of a row may contain placeholder children in li_add. The present code would clear them on the first bind, because it removes whatever it finds. If I reused children blindly, such a placeholder would have no holder in its tag and the bind would fail. So I clear li_add once, when the row is created, and from then on every child in it comes from my own method.

The divider has a gap that I want to close in the same place. It is made visible only when there are more than two promotions and hidden only when there are none; with one or two it is not touched. A row recycled from a shop without promotions to a shop with one therefore has no divider, while the same shop in a row that last showed five has one. Tying the divider to the same condition as li_add gives one answer in both cases: visible.

Taps on shops with one or two promotions are wasted work at present. The handler flips the flag and redraws everything, although the shown count, the line limit and the label come out the same either way. I make the toggle return early for them. The listener stays attached, so the promotion view still consumes the tap and it does not turn into a click on the list item. The only difference is that showSonView is no longer flipped for such shops.

The click handler today re-reads the shop from the list by a captured position, because the adapter's model field is shared between rows. Hosts do replace the list through setList, one of them even with null, so a position can go stale before the next redraw. With the shop stored on the row holder at bind time, the tap always acts on the shop the row is showing. The shared field then has no purpose, and a local variable in the public getView is enough.

I keep notifyDataSetChanged as the default path. One fragment calls getView with a null convertView for every position and sums the heights to size its list, and hosts of that kind may rely on change notifications; that has to be checked before anyone turns the setting on there. Rows made that way are still inflated in full, since there is nothing to reuse. When the setting is on, rebinding the block changes the row's children, and the layout request that follows lets the row take its new height.

One cost I accept is that a row which once showed ten promotions keeps ten children, with the extra ones hidden. GONE children take no space in a LinearLayout, and the number is bounded by the largest promotion list the row has shown. Removing them would be tidier in memory, but it would bring the inflation back on the next expand, which is the case I want to be cheap.

A test should bind one row in turn to shops with four, one, zero and two promotions and check the number of visible children, the divider, and that no count label or icon survives from the previous shop. It should tap a shop with four and see four visible children with the count on the last, then tap again and see two. With the setting on, a registered observer should get no change notification for the tap; with it off it should get one, and for a shop with two promotions none in either mode.

@@ -1,15 +1,17 @@
 /*
  * Binds KDSJModel shops to item_kd rows showing logo, name, rating, sales, delivery details and a
- * closed state. Each row also rebuilds its list of promotions (CouponModel) by inflating one
- * item_textview per promotion into li_add; more than two promotions collapse to the first two
- * until expanded. The expanded state is kept per shop in the model's showSonView flag: a tap on
- * any promotion view flips that flag for its row and calls notifyDataSetChanged, after which
- * getView redraws the row in the new state. Promotion icons are found by looking up the promotion
+ * closed state. Each row also shows its promotions (CouponModel), one item_textview per promotion
+ * in li_add; these views stay with the row and are bound again when it is recycled. More than two
+ * promotions collapse to the first two until expanded. The expanded state is kept per shop in the
+ * model's showSonView flag: a tap on any promotion view of such a shop flips it, then redraws
+ * either that row's promotions alone (see setSingleRefreshSonView) or, by default, the whole list
+ * through notifyDataSetChanged. Promotion icons are found by looking up the promotion
  * type as a field name of R.drawable through reflection.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,15 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
+	//未展开时最多显示的活动个数
+	private static final int COLLAPSED_COUNT = 2;
+
 	private boolean isSingleRefreshSonView = false;
 
+	/**
+	 * 点击活动展开或收起时，是否只刷新被点击的商家
+	 * @param isSingleRefreshSonView true 只刷新该商家的活动 false 刷新整个列表（默认）
+	 */
 	public void setSingleRefreshSonView(boolean isSingleRefreshSonView) {
 		this.isSingleRefreshSonView = isSingleRefreshSonView;
 	}
@@ -93,6 +102,8 @@
 			item.sendType = (TextView) convertView.findViewById(R.id.sendType);
 			item.lines=convertView.findViewById(R.id.lines);
 			item.li_add=(LinearLayout) convertView.findViewById(R.id.li_add);
+			// From here on li_add only holds views made by getPromotionItem.
+			item.li_add.removeAllViews();
 			item.li_main=(LinearLayout) convertView.findViewById(R.id.li_main);
 			item.room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
 			item.is_close = (TextView) convertView.findViewById(R.id.is_close);
@@ -104,9 +115,9 @@
 		} else{
 			item = (ListViewItem) convertView.getTag();
 		}
-		// model is a field shared with the promotion click handlers, which reassign it from the
-		// list before using it.
-		model = list.get(position);
+		// The row keeps its shop, so a later tap on a promotion acts on the shop the row shows.
+		KDSJModel model = list.get(position);
+		item.shop = model;
 		imageLoader.displayImage(model.getImage(), item.img,SHTApp.options_cacheOnDiscWithRound);
 		item.sjname.setText(model.getName());
 		// 配送范围
@@ -181,63 +192,8 @@
 		// Fee and minimum order are set even for pickup shops, whose bar is hidden.
 		item.psf.setText(Utils.doubleTrans(model.getDelivery_money()));
 		item.qsj.setText(Utils.doubleTrans(model.getDelivery_price()));
-		//获取外卖的公告活动个数
-		model.getCoupon_count();
-		//获取外卖的公告活动实体集合
-		List<CouponModel> coupon_list=model.getCoupon_list();
-		// Promotion views from the recycled row's previous shop are removed first; otherwise each
-		// bind would append to them.
-		if (item.li_add.getChildCount()>0) {
-			item.li_add.removeAllViews();
-		}
-		if (coupon_list!=null&&coupon_list.size()!=0) {
-			int size=coupon_list.size();
-			if (item.li_add.getVisibility()!=View.VISIBLE) {
-				item.li_add.setVisibility(View.VISIBLE);
-			}
-			// Example: 4 promotions, collapsed, adds items 0 and 1, with item 1 carrying the
-			// 4-activities text and the down arrow; expanded adds all 4, with the last carrying
-			// the count and the up arrow. With 1 or 2 promotions every item is added without a
-			// count.
-			if (size>2) {
-				if (item.lines.getVisibility()!=View.VISIBLE) {
-					item.lines.setVisibility(View.VISIBLE);
-				}
-				if (!model.isShowSonView()) {
-					//显示添加两个
-					for (int i = 0; i < 2; i++) {
-						CouponModel mm=coupon_list.get(i);
-						if (i==1) {
-							item.li_add.addView(getView(mm, true, size,position,model.isShowSonView()));
-						}else {
-							item.li_add.addView(getView(mm, false, size,position,model.isShowSonView()));
-						}
-					}
-				}else {
-					//显示添加全部
-					int tt=coupon_list.size();
-					for (int i = 0; i < tt; i++) {
-						CouponModel mm=coupon_list.get(i);
-						if (i==tt-1) {
-							item.li_add.addView(getView(mm, true, tt,position,model.isShowSonView()));
-						}else {
-							item.li_add.addView(getView(mm, false, tt,position,model.isShowSonView()));
-						}
-					}
-				}
-			}else {
-				for(CouponModel mm:coupon_list){  
-					item.li_add.addView(getView(mm, false, size,position,model.isShowSonView()));
-				}  
-			}
-		}else {
-			if (item.lines.getVisibility()!=View.GONE) {
-				item.lines.setVisibility(View.GONE);
-			}
-			if (item.li_add.getVisibility()!=View.GONE) {
-				item.li_add.setVisibility(View.GONE);
-			}
-		}
+		//外卖的公告活动
+		bindPromotions(item);
 		// is_close equal to 1 shows the closed label and the closed background; any other value
 		// restores the normal background and hides the label.
 		if (model.getIs_close()==1) {
@@ -276,31 +232,100 @@
 
 		//底部 布局
 		public RelativeLayout re_bottom;
-	}
-
-	/**
-	 * 动态添加活动额度view
+
+		//当前行显示的商家
+		public KDSJModel shop;
+	}
+
+	/**
+	 * Holder for one promotion view, kept as that view's tag.
+	 */
+	class PromotionItem {
+
+		public View root;
+		public ImageView img;
+		public TextView content;
+		public TextView huod;
+		//布局中的默认图片及个数提示的默认状态，复用时还原
+		public Drawable defaultIcon;
+		public int huodVisibility;
+	}
+
+	/**
+	 * 显示商家的活动，已有的活动view直接复用，多余的隐藏
+	 * @param item 商家所在行
+	 */
+	private void bindPromotions(ListViewItem item) {
+		List<CouponModel> coupon_list=item.shop.getCoupon_list();
+		int size=coupon_list==null?0:coupon_list.size();
+		boolean isShow=item.shop.isShowSonView();
+		//没有活动时隐藏分割线和活动栏目
+		item.lines.setVisibility(size==0?View.GONE:View.VISIBLE);
+		item.li_add.setVisibility(size==0?View.GONE:View.VISIBLE);
+		// Example: 4 promotions, collapsed, shows items 0 and 1, with item 1 carrying the
+		// 4-activities text and the down arrow; expanded shows all 4, with the last carrying
+		// the count and the up arrow. With 1 or 2 promotions every item is shown without a
+		// count.
+		boolean canExpand=size>COLLAPSED_COUNT;
+		int shown=canExpand&&!isShow?COLLAPSED_COUNT:size;
+		for (int i = 0; i < shown; i++) {
+			PromotionItem promotion=getPromotionItem(item, i);
+			promotion.root.setVisibility(View.VISIBLE);
+			bindPromotion(promotion, coupon_list.get(i), canExpand&&i==shown-1, size, isShow);
+		}
+		// Spare views stay in the row for the next expand or the next shop.
+		for (int i = shown; i < item.li_add.getChildCount(); i++) {
+			item.li_add.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取该行第index个活动view，不够时才新建
+	 */
+	private PromotionItem getPromotionItem(final ListViewItem item,int index) {
+		if (index<item.li_add.getChildCount()) {
+			return (PromotionItem) item.li_add.getChildAt(index).getTag();
+		}
+		View views= inflater.inflate(R.layout.item_textview, null);
+		PromotionItem promotion=new PromotionItem();
+		promotion.root=views;
+		promotion.img=(ImageView) views.findViewById(R.id.img);
+		promotion.content=(TextView) views.findViewById(R.id.content);
+		promotion.huod=(TextView) views.findViewById(R.id.huodng);
+		promotion.defaultIcon=promotion.img.getDrawable();
+		promotion.huodVisibility=promotion.huod.getVisibility();
+		views.setTag(promotion);
+		views.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePromotions(item);
+			}
+		});
+		item.li_add.addView(views);
+		return promotion;
+	}
+
+	/**
+	 * 绑定一条活动
+	 * @param promotion 活动view
 	 * @param mm 活动
 	 * @param istwo 是否显示活动个数及展开或收起
 	 * @param count 活动个数
-	 * @param position 商家所在位置
 	 * @param isShow 当前是否已展开
-	 * @return
-	 */
-	private View getView(CouponModel mm, boolean istwo,int count,int position,boolean isShow) {
-		// Inflated without a parent, so each call creates a new view that is never recycled.
-		View views= inflater.inflate(R.layout.item_textview, null);
-		ImageView img=(ImageView)views. findViewById(R.id.img);
-		TextView content=(TextView)views. findViewById(R.id.content);
-		// A type that names no R.drawable field yields -1 and leaves the layout's own image in
-		// place.
-		if (getResId(mm.getType(), R.drawable.class)!=-1) {
-			img.setImageResource(getResId(mm.getType(), R.drawable.class));	
+	 */
+	private void bindPromotion(PromotionItem promotion,CouponModel mm, boolean istwo,int count,boolean isShow) {
+		TextView content=promotion.content;
+		// A type that names no R.drawable field yields -1 and gets the layout's own image back.
+		int resId=getResId(mm.getType(), R.drawable.class);
+		if (resId!=-1) {
+			promotion.img.setImageResource(resId);
+		}else {
+			promotion.img.setImageDrawable(promotion.defaultIcon);
 		}
 		if (istwo) {
 			//显示个数提示
 			content.setMaxLines(1);
-			TextView huod=(TextView)views. findViewById(R.id.huodng);
+			TextView huod=promotion.huod;
 			huod.setVisibility(View.VISIBLE);
 			huod.setText(count+SHTApp.getForeign("个活动"));
 			if (isShow) {
@@ -310,9 +335,11 @@
 			}
 		}else {
 			
+			// A reused view may still show the count from its previous bind.
+			promotion.huod.setVisibility(promotion.huodVisibility);
 			// Items without the count wrap to two lines only when the list has more than two
 			// promotions and is expanded.
-			if (count>2&&isShow) {
+			if (count>COLLAPSED_COUNT&&isShow) {
 				content.setMaxLines(2);
 			}else {
 				content.setMaxLines(1);
@@ -320,24 +347,25 @@
 
 		}
 		content.setText(mm.getValue());
-		views.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position is captured per view, so the handler re-reads the shop from the
-				// list; the shared model field may point at another row by the time of the tap.
-				model=list.get(position);
-				// isShow is the state when the view was inflated; flipping it and refreshing
-				// redraws the row expanded or collapsed.
-				if (isShow) {
-					model.setShowSonView(false);
-				}else {
-					model.setShowSonView(true);
-				}
-				KDSJAdapter.this.notifyDataSetChanged();
-			}
-		});
-		return views;
+	}
+
+	/**
+	 * 展开或收起商家的活动
+	 * @param item 被点击的商家所在行
+	 */
+	private void togglePromotions(ListViewItem item) {
+		List<CouponModel> coupon_list=item.shop.getCoupon_list();
+		//活动已全部显示，没有可展开的内容
+		if (coupon_list==null||coupon_list.size()<=COLLAPSED_COUNT) {
+			return;
+		}
+		item.shop.setShowSonView(!item.shop.isShowSonView());
+		if (isSingleRefreshSonView) {
+			//只刷新当前商家
+			bindPromotions(item);
+		}else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -359,7 +387,6 @@
 			return -1;
 		}
 	}
-	private KDSJModel model;
 	/**
 	 * 取浮点数 
 	 * @param star
